The callback picks its argument type from the variant number alone, but nothing checks what is actually passed. A mismatch between a variant and its source shows up as a bare ClassCastException or NullPointerException from a cast deep in invoke, with no hint of which variant was wrong or what it expected. A null passed to an error variant is worse: it goes straight on to the error display as if it were a real error. Wrong or null arguments should be refused up front, with a message that names the variant and the type it needs.

Right now invoke dispatches purely on `variant`. Even values from 0 to 28 cast the argument with `(Throwable) obj` and hand it to `handleError`. Everything else, odd values, values above 28 and every negative value, casts to `Boolean` and unboxes with `booleanValue()` before calling `setLoading`. The constructor takes any int, and the field comment on `variant` already warns that the pairing between variant and source has to be right "or the cast in invoke throws". So the class knows it has a contract. It just leaves enforcement to whatever the JVM happens to throw.

That gives three different failures for what is really one mistake, a wrong argument for the variant. A non-Throwable on an even variant throws ClassCastException. A non-Boolean on any other variant throws ClassCastException. A null on a loading variant throws NullPointerException from the unboxing. None of them mentions the variant. Because this object is built with a bare int and then passed around as a Function1, whoever reads the stack trace has to work out which of the 29 routed values, or the open-ended default, was used.

The fourth case is the one that does real harm. A null on an even variant passes the cast, since casting null never fails, and reaches `AppUtils.showThrowableError(this.base, throwable, null)` with a null throwable. There is no error to show, so that helper will probably either dereference it and crash inside the display code or put up an empty error. In both cases the failure turns up somewhere other than where the bad value came in.

What I want is a single check at the top of invoke. It runs before the switch, works out which route this variant takes, and throws IllegalArgumentException unless the argument is an instance of the type that route expects. `instanceof` is false for null, so null is rejected on both routes with no special case. The message should give the variant, the expected type and the actual class name, or the word null.

The routing rule has to be written exactly once and has to match the switch. The switch sends 0, 2, 4 and so on up to 28 to `handleError`, and sends everything else to `setLoading`, the odd values up to 27 through their own cases and the rest through the default. That is `variant >= 0 && variant <= 28 && variant % 2 == 0`. The lower bound is essential. In Java `-2 % 2` is 0, so without `variant >= 0` a variant of -2 would be classed as a Throwable route. The switch sends -2 to the default, and the existing comment on that default calls out -2 by name. I'm putting this rule in a small private predicate, `expectsThrowable`, so the check reads clearly and the rule sits in one place with a comment tying it to the switch.

I considered a different design: keep the casts and wrap each case in a try/catch that rethrows with context. That scatters handling across 29 cases, still lets the null Throwable through, and catches exceptions rather than preventing them. I also considered checking the variant in the constructor. That doesn't help. Every int is a legal variant, because the default branch gives every value outside 0 to 28 a meaning, and the problem is the argument, not the variant. A third option was to treat a null loading flag as false, or to skip a null error silently. That hides the same wiring mistake the task wants surfaced, so I'm rejecting null instead.

So the new private pieces are `expectsThrowable`, `checkArgument(Object)` and a tiny static `describe(Object)` that returns "null" or `obj.getClass().getName()`. They go right after the constructor, before `handleError`. They are private, so no other file can depend on them. `handleError`, `setLoading`, the public fields and the constructor signature stay exactly as they are.

Inside invoke, the switch bodies stay untouched. After the check, every cast in them is guaranteed to succeed, so there's no reason to rewrite 29 cases. That keeps the change small and leaves the per-case structure matching the rest of the file.

Several comments become false and need fixing. The class header says only that even variants treat the argument as a Throwable and others as a Boolean. It gains a sentence saying wrong or null arguments are refused with IllegalArgumentException before either helper runs. The `variant` field comment's "or the cast in invoke throws" becomes a statement about the up-front rejection. The invoke Javadoc's last example, that variant 30 given a Throwable throws ClassCastException, is now wrong and needs the new exception and message. The comments on case 0 and case 1 describe ClassCastException and NullPointerException "here", and by the time the switch runs neither can happen, so they should say the type was already checked. The default's comment stays true about which variants land there. I'll add that a null or non-Boolean never reaches it.

Here are concrete values under the current lines and the new ones. `new ErrorAndLoadingCallback(base, 30).invoke(new java.io.IOException())` currently falls to the default and throws ClassCastException from `(Boolean) obj`. With the check, `expectsThrowable()` is false because 30 > 28, the IOException is not a Boolean, and it throws IllegalArgumentException with "Variant 30 expects a Boolean but got java.io.IOException". `new ErrorAndLoadingCallback(base, 0).invoke(null)` currently calls `showThrowableError(base, null, null)`. Now it throws IllegalArgumentException with "Variant 0 expects a Throwable but got null", and the error display is never touched.

Correct calls behave as before. Variant 6 with an IOException passes the check and reaches `handleError`, which shows it through AppUtils. Variant 7 with `Boolean.TRUE` passes and reaches `updateLoadingDialog(true)`. Variant -2 with `Boolean.FALSE` passes, because the predicate correctly sends -2 to the Boolean route, and reaches `updateLoadingDialog(false)`. invoke still returns `Unit.INSTANCE` on every successful path.

The caller-visible difference is only in what gets thrown for arguments that were already wrong. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and one case that used to reach the error display now fails fast. The lambdas that drive this are probably fed by error streams that never emit null and by boolean loading streams. If so, no caller that works today passes a value the check rejects. That still has to be confirmed wherever a loading flag might come from a nullable holder.

A test should pin down the boundaries of the predicate rather than sampling the middle. The cases are 28 with a Throwable accepted and a Boolean rejected, 29 the other way round, 0 and -1 and -2 each on their correct route, and a large value such as 30 on the Boolean route. It should assert that null is rejected for both an even and an odd variant, and that the message contains the variant number and the expected type name. Finally, using a mock base activity, it should check that neither `updateLoadingDialog` nor the error display is called when the argument is rejected, since that ordering is the point of putting the check before the switch.

@@ -4,7 +4,9 @@
  * alone. Even variants from 0 to 28 treat the argument as a Throwable and call handleError. Odd
  * variants, and any value outside 0 to 28, treat it as a Boolean and call setLoading. Both helpers
  * act on the same base activity, and each branch inside a helper makes the same call, so the
- * variant only decides which helper runs and which argument type is expected.
+ * variant only decides which helper runs and which argument type is expected. An argument of the
+ * wrong type, or null, is rejected with an IllegalArgumentException that names the variant and the
+ * expected type, before either helper runs.
  */
 package app.charger.ui;
 
@@ -13,8 +15,9 @@
 
 public final class ErrorAndLoadingCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Decides in invoke which argument type is expected. Pair an even value up to 28 with an error
-     * source, and any other value with a loading-state source, or the cast in invoke throws.
+     * Decides in invoke which argument type is expected. Pair an even value from 0 to 28 with an
+     * error source, and any other value with a loading-state source, or invoke rejects the argument
+     * with an IllegalArgumentException before dispatching.
      */
     public final int variant;
     /**
@@ -31,6 +34,39 @@
     }
 
     /**
+     * True when invoke routes this variant to handleError, which holds for even values from 0 to 28.
+     * The lower bound matters: -2 % 2 is 0 in Java, yet invoke sends -2 to the default and so to
+     * setLoading, like every other negative value.
+     */
+    private boolean expectsThrowable() {
+        return this.variant >= 0 && this.variant <= 28 && this.variant % 2 == 0;
+    }
+
+    /**
+     * Rejects an argument that does not match the route this variant takes in invoke, before any
+     * cast or unboxing runs. A null argument is rejected on both routes, since there is no error to
+     * show and no loading state to apply.
+     */
+    private void checkArgument(Object obj) {
+        if (expectsThrowable()) {
+            if (!(obj instanceof Throwable)) {
+                throw new IllegalArgumentException("Variant " + this.variant
+                        + " expects a Throwable but got " + describe(obj));
+            }
+        } else if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Variant " + this.variant
+                    + " expects a Boolean but got " + describe(obj));
+        }
+    }
+
+    /**
+     * Names the argument for an error message: its class name, or null when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Shows the throwable through AppUtils with a null third argument. The switch does not change
      * the outcome, because every case, the default included, makes the identical call.
      */
@@ -185,21 +221,23 @@
     /**
      * Always returns Unit.INSTANCE after dispatch. Example: variant 6 given an IOException calls
      * handleError and shows it. Variant 7 given Boolean.TRUE passes true to updateLoadingDialog.
-     * Variant 30 falls to the default and unboxes a Boolean, so giving it a Throwable throws
-     * ClassCastException.
+     * Variant 30 falls to the default and expects a Boolean, so giving it an IOException throws
+     * IllegalArgumentException with "Variant 30 expects a Boolean but got java.io.IOException".
+     * Null is rejected the same way for every variant, before either helper runs.
      */
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Fails with IllegalArgumentException before the switch, so no cast below can throw.
+        checkArgument(obj);
         switch (this.variant) {
             case 0:
-                // Even case: obj must be a Throwable, and any other type throws ClassCastException
-                // here.
+                // Even case: checkArgument has already ensured obj is a non-null Throwable.
                 handleError((Throwable) obj);
                 return unit;
             case 1:
-                // Odd case: unboxing needs a non-null Boolean. A null throws NullPointerException,
-                // and any other type throws ClassCastException.
+                // Odd case: checkArgument has already ensured obj is a non-null Boolean, so the
+                // unboxing is safe.
                 setLoading(((Boolean) obj).booleanValue());
                 return unit;
             case 2:
@@ -285,7 +323,7 @@
                 handleError((Throwable) obj);
                 return unit;
             // Covers 29 and above and every negative value, even ones such as -2. All of these
-            // expect a Boolean, not a Throwable.
+            // expect a Boolean, not a Throwable, and a null or non-Boolean never reaches here.
             default:
                 setLoading(((Boolean) obj).booleanValue());
                 return unit;
